Several of the light controller's event handlers pick their path by turning a boolean into a 0 or 1 code and switching on it, with case numbers that read backwards and unreachable default arms. SOS start even has an if/else whose two branches are identical. Elsewhere the "is anything on" checks use bitwise OR and `> 0` on the flags, or compare with `== 1`, instead of the class's own `isOn`. I want these decisions written as plain on/off conditions with the same behaviour, so the toggle, SOS and screen-light logic is easy to read and review.

The controller keeps each mode as an int flag holding 0 or 1, and it already has a helper, isOn, that tests for exactly 1. Many handlers use it, but the decision points that matter most do not. onEventAsync(ToggleEvent) computes `getLightStatus() ? 0 : 1` and switches on it, so "case 0" means "something is on" and "case 1" means "everything is off". The numbers mean the opposite of what a reader expects from a flag, and the comment above the switch has to explain them. onEventAsync(SosEvent) does the same with `sosOn == 1 ? 0 : 1`, and onEventAsync(ScreenLightEvent) stores `screenLightOn == 1 ? 0 : 1` in a local called action and switches on that.

None of these switches can reach their default arm, because the selector is always 0 or 1. Each one is an if/else dressed up as a switch, with `break` lines and a dead `default: break;` that add nothing. The SOS handler's case 1 then has `if (isOn(flashOn)) { setSosOn(1); } else { setSosOn(1); }`. Both branches do the same thing, which suggests a distinction that does not exist and invites someone to "fix" one branch.

The "is anything on" tests use arithmetic. getLightStatus returns `(flashOn | sosOn | screenLightOn) > 0`, and the runnable in setSosOn passes `(flashOn | sosOn) > 0 ? 1 : 0` to renderLightButton. That only makes sense once you know every flag is 0 or 1, which the Javadoc on getLightStatus and the comment in setSosOn both have to say. notifyUi reads `FlashLightController.this.flashOn == 1` and `FlashLightController.this.sosOn == 1` with fully qualified outer references, although the anonymous Runnable declares no fields that could hide them. So the same question, "is this mode on", is answered three ways in one class.

I want one idiom throughout. Every on/off test goes through isOn, combinations use `||`, and each handler branches with if/else on the condition that matters. For the toggle this is `if (getLightStatus())` to switch things off, then `else if (frequency == 0)` to open a steady torch and a final else that calls startBlink. For SOS it is `if (isOn(sosOn))` to stop SOS and possibly resume the torch, else a single `setSosOn(1)`. For the screen light a boolean turnOn, computed as `!isOn(screenLightOn)`, guards switching off torch and SOS, and `updateScreenLight(turnOn ? 1 : 0)` keeps the int the setter expects.

I considered a broader option: turn the flags into booleans, since they behave like booleans everywhere. I reject it here. flashOn, sosOn and screenLightOn are public volatile ints, and other parts of the program may read them. startBlink, setFlashOn and setSosOn also pass the int straight to LightListener.renderLightButton and renderSOSStatus, which take ints. Changing the flag type would ripple into the listener interfaces and their implementers. Keeping the ints and reading them only through isOn gets the clarity without touching any signature. I also considered pulling the repeated "switch off every active mode" block into a helper, but that is a different kind of cleanup, so I leave it out.

Behaviour of the handlers stays the same, and two examples show it. Take a toggle with flashOn 0, sosOn 0, screenLightOn 0 and frequency 9. Today getLightStatus is false, the selector is 1, frequency is not 0, and startBlink runs. With the new lines getLightStatus is still false, so the else-if checks frequency, finds 9, and the final else calls startBlink, then refreshState as before. Now take an SOS event with sosOn 1, flashOn 1 and frequency 0. Today the selector is 0, setSosOn(0) runs, flashOn is 1, frequency is 0, so setFlashOn(1) follows. The new `if (isOn(sosOn))` branch runs the same calls in the same order.

The toggle's "off" path has a subtlety I must keep. When SOS is on, it calls setSosOn(0) and then writes `flashOn = 0` directly without calling setFlashOn, because terminateSOS already turns the torch off. When SOS is off it calls setFlashOn(0) unconditionally, even if only the screen light was on. Both stay, and so does the comment about terminateSOS, now one indent level shallower. The screen-light handler reads screenLightOn once into a local before branching. turnOn is computed the same way, so a concurrent change to the volatile field cannot make the branch and the value passed to updateScreenLight disagree.

The one place a caller could see a difference is when a flag holds something other than 0 or 1. No handler here ever writes such a value: setFlashOn, setSosOn and updateScreenLight receive 0 or 1, and startBlink writes 1. But the fields are public. If outside code wrote, say, 2 into flashOn, getLightStatus today returns true, since 2 OR anything is above 0, and setSosOn's runnable renders the button as 1. With the new lines that value counts as off, because isOn(2) is false. notifyUi already treats 2 as off today, since it compares with `== 1`. So the new behaviour brings getLightStatus and the button rendering into line with isOn and notifyUi. I accept that, and I state it in the class's terms: only 1 means on.

In notifyUi I drop the `FlashLightController.this.` qualifiers. Inside the anonymous Runnable, the names statusListener, flashOn, sosOn and isOn resolve to the outer instance anyway. The fields are still read when the runnable runs, not when it is posted, so the Javadoc saying it reports the latest state stays true. The null check on statusListener stays outside the runnable, as it is now.

Comments need mending wherever they describe the old encoding. The toggle comment about "Case 0" and "case 1" goes, and a short note on each branch replaces it; the remark about a frequency left non-zero by SpeedEvent, BlinkEvent or ScreenEvent stays. The SOS comment loses its case numbers. The screen-light comment about "action inverts the screen-light flag" is rewritten around turning the light on or off. The getLightStatus Javadoc no longer talks about an OR above 0. The setSosOn example "0|1 = 1" becomes a plain statement that flashOn 0 and sosOn 1 show the button on.

Nothing outside these methods needs to change. The event classes, listener interfaces, public fields, isOn, and the order of calls to setFlashOn, setSosOn, updateScreenLight, startBlink and refreshState all stay as they are. ResetEvent still calls the toggle handler and so picks up the same branches. Callers that post ScreenEvent and BlinkEvent through the default bus reach handlers this change does not touch.

A test should pin down each handler's branch choice. A toggle with every flag 0 and frequency 0 should call openLight through setFlashOn(1). With frequency non-zero it should blink. With sosOn 1 it should end with both sosOn and flashOn at 0. A second SOS event should stop SOS and restore a steady torch when flashOn was 1 and frequency 0. A screen-light event from 0 should clear torch and SOS before reporting 1.0f, and a second one should report -1.0f without touching the torch. getLightStatus should be true exactly when some flag is 1.

@@ -56,8 +56,8 @@
             TaskScheduler.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    FlashLightController.this.statusListener.updateLight(FlashLightController.this.flashOn == 1);
-                    FlashLightController.this.statusListener.updateSOS(FlashLightController.this.sosOn == 1);
+                    statusListener.updateLight(isOn(flashOn));
+                    statusListener.updateSOS(isOn(sosOn));
                 }
             });
         }
@@ -136,8 +136,8 @@
             public void run() {
                 if (null != listener) {
                     // The button shows on if either torch or SOS is set, e.g. flashOn 0 and sosOn
-                    // 1 gives 0|1 = 1.
-                    listener.renderLightButton((flashOn | sosOn) > 0 ? 1 : 0);
+                    // 1 shows it on.
+                    listener.renderLightButton(isOn(flashOn) || isOn(sosOn) ? 1 : 0);
                     listener.renderSOSStatus(sosStatus);
                 }
             }
@@ -172,10 +172,10 @@
     }
 
     /**
-     * Flags are 0 or 1, so an OR above 0 means at least one mode is on.
+     * True when at least one of torch, SOS or screen light is on.
      */
     public boolean getLightStatus() {
-        return (flashOn | sosOn | screenLightOn) > 0;
+        return isOn(flashOn) || isOn(sosOn) || isOn(screenLightOn);
     }
 
     /**
@@ -225,99 +225,77 @@
     }
 
     public void onEventAsync(ToggleEvent toggleEvent) {
-        // Case 0 when any light is on turns everything off; case 1 when all are off turns a light
-        // on.
-        switch (getLightStatus() ? 0 : 1) {
-            case 0:
-                if (isOn(sosOn)) {
-                    setSosOn(0);
-                    // The torch flag is cleared directly because terminateSOS already calls
-                    // turnOffTorch.
-                    flashOn = 0;
-                } else {
-                    setFlashOn(0);
-                }
-                if (isOn(screenLightOn)) {
-                    updateScreenLight(0);
-                }
-                break;
-            case 1:
-                // Frequency left non-zero by SpeedEvent, BlinkEvent or ScreenEvent makes the
-                // toggle blink rather than open a steady torch.
+        if (getLightStatus()) {
+            // Any light on: turn everything off.
+            if (isOn(sosOn)) {
+                setSosOn(0);
+                // The torch flag is cleared directly because terminateSOS already calls
+                // turnOffTorch.
+                flashOn = 0;
+            } else {
+                setFlashOn(0);
+            }
+            if (isOn(screenLightOn)) {
+                updateScreenLight(0);
+            }
+        } else if (frequency == 0) {
+            // All lights off: open a steady torch.
+            setFlashOn(1);
+        } else {
+            // Frequency left non-zero by SpeedEvent, BlinkEvent or ScreenEvent makes the toggle
+            // blink rather than open a steady torch.
+            startBlink();
+        }
+        refreshState();
+    }
+
+    /**
+     * Same shutdown as the other handlers but without refreshState, so no ToolStatusEvent or
+     * StatusListener update follows.
+     */
+    public void onEventAsync(StatusEvent statusEvent) {
+        if (isOn(sosOn)) {
+            setSosOn(0);
+        }
+        if (isOn(flashOn)) {
+            setFlashOn(0);
+        }
+        if (isOn(screenLightOn)) {
+            updateScreenLight(0);
+        }
+    }
+
+    public void onEventAsync(SosEvent sosEvent) {
+        // When SOS is on, stop it and, if flashOn is still 1, resume steady or blinking light by
+        // frequency. Otherwise start SOS and leave flashOn as is.
+        if (isOn(sosOn)) {
+            setSosOn(0);
+            if (isOn(flashOn)) {
                 if (frequency == 0) {
                     setFlashOn(1);
                 } else {
                     startBlink();
                 }
-                break;
-            default:
-                break;
-        }
-        refreshState();
-    }
-
-    /**
-     * Same shutdown as the other handlers but without refreshState, so no ToolStatusEvent or
-     * StatusListener update follows.
-     */
-    public void onEventAsync(StatusEvent statusEvent) {
-        if (isOn(sosOn)) {
-            setSosOn(0);
-        }
-        if (isOn(flashOn)) {
-            setFlashOn(0);
-        }
-        if (isOn(screenLightOn)) {
-            updateScreenLight(0);
-        }
-    }
-
-    public void onEventAsync(SosEvent sosEvent) {
-        // Case 0 when SOS is on: stop it and, if flashOn is still 1, resume steady or blinking
-        // light by frequency. Case 1 starts SOS and leaves flashOn as is.
-        switch (sosOn == 1 ? 0 : 1) {
-            case 0:
+            }
+        } else {
+            setSosOn(1);
+        }
+        refreshState();
+    }
+
+    public void onEventAsync(ScreenLightEvent screenLightEvent) {
+        // Turning the screen light on switches off torch and SOS first; turning it off only turns
+        // the screen light off.
+        boolean turnOn = !isOn(screenLightOn);
+        if (turnOn) {
+            if (isOn(flashOn)) {
+                setFlashOn(0);
+            }
+            if (isOn(sosOn)) {
                 setSosOn(0);
-                if (isOn(flashOn)) {
-                    if (frequency == 0) {
-                        setFlashOn(1);
-                    } else {
-                        startBlink();
-                    }
-                }
-                break;
-            case 1:
-                if (isOn(flashOn)) {
-                    setSosOn(1);
-                } else {
-                    setSosOn(1);
-                }
-                break;
-            default:
-                break;
-        }
-        refreshState();
-    }
-
-    public void onEventAsync(ScreenLightEvent screenLightEvent) {
-        // action inverts the screen-light flag: 1 switches off torch and SOS before lighting the
-        // screen, 0 only turns the screen light off.
-        int action = screenLightOn == 1 ? 0 : 1;
-        switch (action) {
-            case 0:
-                break;
-            case 1:
-                if (isOn(flashOn)) {
-                    setFlashOn(0);
-                }
-                if (isOn(sosOn)) {
-                    setSosOn(0);
-                }
-                break;
-            default:
-                break;
-        }
-        updateScreenLight(action);
+            }
+        }
+        updateScreenLight(turnOn ? 1 : 0);
         refreshState();
     }
 
